The target button adapter has grown repetitive. The drawing code looks up the same target from the list over and over. The three colour cases each spell out the same background tint call with only the colour changed. The dimming choice is an if/else that differs only in one number. The focus preference key is also typed in three places, so a typo in one would silently break focus restoration. I want the drawing and focus code simplified so each decision reads once, with identical colours, alpha, focus and toast behaviour as today.

Today getView fetches targets.get(position) again for every property it reads. It does so for the text, the tag, the enable flag, the result, and the failure count and threshold, which it reads twice each. It reads it once more for the seconds since the last probe. The position never changes inside one call, so all of these lookups return the same Target. Reading them as separate calls makes the colour logic look more involved than it is. I will read the target once into a final local right after the button is obtained, and use that local for everything drawn at bind time.

The click listener also calls targets.get(position), but inside onClick, so the lookup happens when the user taps, not when the view is bound. If refill swaps the list before the grid rebinds, the two moments can give different targets. I do not want this cleanup to change which target EditTarget opens, so the listener keeps its own lookup. The focus listener only passes the position along, so it is also left as it is.

The colour block is the largest duplication. Good, bad and warn each contain the same four-line setColorFilter call on the background, using getResources().getColor with PorterDuff.Mode.MULTIPLY, and only the colour resource differs. A small private helper that takes the button and a colour resource id leaves each branch as one readable line. Another option is to pick a colour id in the if chain and tint once at the end. That needs a mutable local that every path must assign, and it does not read better than a direct call in each branch, so I prefer the helper.

The warn branch also has a redundant condition. It is guarded by fc < ft right after a branch guarded by fc >= ft. For the failure count and threshold, which are probably plain integers, the second test is the exact complement of the first, so a plain else means the same thing. It also makes clear that an enabled, failing target always ends up with some colour. The existing comments about the failed state and the warn case still describe the code correctly, so I keep them.

Two examples with the result false. With fc 2 and ft 3, the old code fails the >= test, passes the < test and applies targetWarnColor. The new code fails the >= test and falls into the else, applying targetWarnColor too. With fc 3 and ft 3, both versions take the >= branch and apply targetBadColor. A disabled target goes to clearColorFilter in both versions, because that outer branch only changes how the target is reached.

The dimming code is an if/else whose two branches differ only in the alpha value, 160 or 255. I will compute the staleness as a boolean and call setAlpha once with a conditional. The comparison stays exactly the same: seconds elapsed strictly greater than the stored foreground interval in milliseconds, divided by 1000 with integer division, plus 5. For an interval of 5000, the limit is 10. Eleven seconds gives alpha 160 under both versions, and ten seconds gives 255 under both, because the test is strict.

The focus preference key "focussedTargetPers" appears three times. The constructor and refill read it, and buttonFocusListener writes it. A single private constant removes the chance of the reader and the writer drifting apart. The string value stays the same, so positions already saved by storageUtils are still found after an update.

In buttonFocusListener, the toast text calls targets.get(pos) twice. I will read it once into a local at the start of the try block. The IndexOutOfBoundsException the catch relies on is still thrown by that same get inside the try, so the stale-position case is still logged and the toast skipped. No partial toast appears. The key line written just above uses the new constant.

Nothing public changes. The constructor signature, getCount, getView, buttonListener, buttonFocusListener and refill all keep their names and types. Both grid populators build the adapter with the four-argument constructor and call refill with the target list, and those calls still compile and behave the same. The new tint helper is private, and so is the constant.

A test should pin the colour decision. It should check an enabled target whose last result is true, one with fc below ft, one with fc equal to ft, and a disabled one. These should give good, warn, bad and a cleared filter. It should also check alpha 160 just above the staleness limit and 255 at it. Finally, a focus change with a position past the end of the list after refill should still log and show no toast.

@@ -24,6 +24,9 @@
 	private Context contextIn;
 	private int prevFocussedTarget;
 	
+	// Preference key holding the position of the button that last had focus.
+	private static final String FOCUSSED_TARGET_KEY = "focussedTargetPers";
+	
 	public targetButtonArrayListAdapter(Context cIn,
 										int resourceIn,
 										int textViewResourceIn,
@@ -36,7 +39,7 @@
 		contextIn = cIn;
 		// Position of the button that last had focus, read back so focus returns to it when the
 		// list is rebuilt.
-		prevFocussedTarget = storageUtils.retrieveInt("focussedTargetPers");
+		prevFocussedTarget = storageUtils.retrieveInt(FOCUSSED_TARGET_KEY);
 	}
 
 	public int getCount() {
@@ -65,8 +68,10 @@
 			targetButton = (Button) convertView;
 		}
 		
+		final Target target = targets.get(position);
+		
 		// Set the text to show.
-		targetButton.setText(targets.get(position).toString());
+		targetButton.setText(target.toString());
 		
 		// Only the button at the saved position asks for focus.
 		if(position == this.prevFocussedTarget) {
@@ -75,7 +80,7 @@
 		}
 		
 		// set the tag to be the key		
-		targetButton.setTag(targets.get(position).getKey());
+		targetButton.setTag(target.getKey());
 		
 		// Register a focus change listener. 
 		// This will show user all the info about the target
@@ -107,41 +112,28 @@
 		// colour the button by the probe state of enabled targets; a recycled button loses the
 		// colour it had for another target
 		
-		if(targets.get(position).getEnable()) {
+		if(target.getEnable()) {
 			
 			// A true last result is good. Otherwise the failure count decides: at or above the
 			// threshold is bad, below it is warn. Disabled targets get no colour here.
-			if(targets.get(position).getResult() == true) {
-				
-				targetButton.getBackground().setColorFilter
-				(contextIn.getResources().getColor
-				 (R.color.targetGoodColor),
-					PorterDuff.Mode.MULTIPLY);
+			if(target.getResult() == true) {
+				
+				tintButton(targetButton, R.color.targetGoodColor);
 			}
 			
 			// else from here on it is in a failed state
-		
 			
 			// failure count reached the threshold
-			else if(targets.get(position).getFc()
-					>=
-					targets.get(position).getFt()) {
-				
-				targetButton.getBackground().setColorFilter
-				(contextIn.getResources().getColor
-				 (R.color.targetBadColor),
-					PorterDuff.Mode.MULTIPLY);
+			else if(target.getFc() >= target.getFt()) {
+				
+				tintButton(targetButton, R.color.targetBadColor);
 			}
 		
 			// one false counted, but not failed yet
 			
-			else if(targets.get(position).getFc()
-					<
-					targets.get(position).getFt()) {
-				targetButton.getBackground().setColorFilter
-				(contextIn.getResources().getColor
-				 (R.color.targetWarnColor),
-					PorterDuff.Mode.MULTIPLY);
+			else {
+				
+				tintButton(targetButton, R.color.targetWarnColor);
 			}
 			
 		}
@@ -152,20 +144,24 @@
 		}
 		
 		// dim the button if not recently probed.
-		if(targets.get(position).getSecsElapsedSinceLastProbe() >
+		boolean staleProbe = target.getSecsElapsedSinceLastProbe() >
 		   ((storageUtils.retrieveInt("foregroundprobingintervalms")
 			/ 1000)
-		    + 5)) {
-			
-			targetButton.getBackground().setAlpha(160);
-		}
-		
-		else {
-			
-			targetButton.getBackground().setAlpha(255);	
-		}
+		    + 5);
+		
+		targetButton.getBackground().setAlpha(staleProbe ? 160 : 255);
 		
 		return targetButton;
+	}
+	
+	/**
+	 * Multiplies the button background by the given colour resource.
+	 */
+	private void tintButton(Button targetButton, int colourRes) {
+		
+		targetButton.getBackground().setColorFilter
+		(contextIn.getResources().getColor(colourRes),
+			PorterDuff.Mode.MULTIPLY);
 	}
 	
 	/**
@@ -192,17 +188,19 @@
 		if(isFocussed) {
 			
 			// The saved position is what the constructor and refill restore.
-			storageUtils.saveInt("focussedTargetPers", pos);
+			storageUtils.saveInt(FOCUSSED_TARGET_KEY, pos);
 			
 			// After a refill the position held by an older listener can be past the end of targets.
 			// That case is logged and the toast is skipped.
 			try {
 				
+				Target focussed = targets.get(pos);
+				
 				Toast.makeText
 				(contextIn, 
-						targets.get(pos).getFname()
+						focussed.getFname()
 						+ "\n"
-						+ targets.get(pos).getUri()
+						+ focussed.getUri()
 						+ "\n"
 						+ contextIn.getResources().getString(R.string.clickToEdit),
 						Toast.LENGTH_SHORT)
@@ -226,7 +224,7 @@
 		targets.addAll(targetsInThisRound);
 		
 		// The focus position is re-read before notifying, so the redraw uses it.
-		this.prevFocussedTarget = storageUtils.retrieveInt("focussedTargetPers");
+		this.prevFocussedTarget = storageUtils.retrieveInt(FOCUSSED_TARGET_KEY);
 		
 		this.notifyDataSetChanged();
 	}
